The unknown-field parser always keeps what it reads. Every varint, fixed value, byte block and group is copied into the target under its tag. Some callers only need to get past unrecognised fields, for example when unknown fields are meant to be dropped rather than carried along. Today they must still supply a real target and pay for building and storing everything, nested groups included. Callers should be able to ask for such fields to be consumed and checked in the usual way but discarded. The existing two-argument call must keep storing exactly as it does now.

The parser takes the tag the reader has already consumed and splits it into a field number and a wire type. It decodes the value according to the wire type. For types 0, 1, 2 and 5 it casts the target to UnknownFields and stores the value under the rebuilt tag. For type 3 it creates a fresh UnknownFields, recurses until the reader stops on a tag, checks that the tag equals the expected end-group tag, freezes the group by clearing mutable, and stores it. Type 4 returns false and types 6 and 7 throw. Nothing in this path can read a field without keeping it. The cast and the call to store happen on every successful branch, and a group always allocates its own container.

The need is a way to skip. A caller that wants to drop unknown fields still has to hand over a target that is really an UnknownFields, and it gets a full copy of every nested group it never looks at. The work of reading cannot be avoided, because the reader has to move past the value and the group's end tag still has to be checked. The work of keeping can be avoided.

I want a three-argument overload with a boolean retain. The existing two-argument method delegates to it with retain set to true, so every current caller keeps its behaviour. I considered letting a null target mean "discard". That would hide the choice in a value that today simply fails with a NullPointerException on store, and it reads badly at call sites. An explicit flag is clearer. I also considered a separate skip method, but it would copy the whole wire-type dispatch and the group loop, and the two copies would drift apart. Threading one flag through the existing branches keeps the decoding and validation in one place.

In the varint, fixed 64-bit and fixed 32-bit branches I keep the original order when retain is true: cast first, then read inside the store call, while the byte-block branch reads its bytes before the cast, as it does now. A target of the wrong type therefore still fails at the same point as it does now, before anything is consumed except a byte block. When retain is false the branch only calls the matching reader method (readVarint64, readFixed64, readBytes or readFixed32) and returns true. Wire type 4 still returns false, and types 6 and 7 still throw invalidWireType, whatever the flag.

The group branch needs the most care. With retain false I do not create a group at all: the local is null, and the recursive call passes null together with retain false, so no nested branch ever touches it. The loop still stops on Integer.MAX_VALUE or on a false return, exactly as before. The end-tag comparison still runs, and the same InvalidMessageException with the same message is thrown on a mismatch. Only the freezing and storing move under the retain check. I update the comment above that check to say that the freezing happens when the group is retained, and the file's opening comment to say the field can also be dropped.

Two examples. Tag 26 is field 3 with wire type 2. Under the present code it reads a byte block and stores it under tag 26. Under the new code with retain true it does the same. With retain false it reads the same bytes, so the reader ends in the same position, stores nothing, and returns true even if the target is null. Tag 43 is field 5 with wire type 3. Suppose its body holds one varint and then tag 44. Today that yields a frozen group holding one varint, stored under 43. With retain false the varint is read and dropped, the loop stops when the end-group tag makes the recursive call return false, 44 matches endTag, and the method returns true without allocating anything. If the body instead ended on tag 52, both paths throw the end-group mismatch error.

A test should pin down three things. First, the two-argument call and the call with retain true produce identical stored contents for every wire type, including a group nested inside a group. Second, with retain false the reader ends at the same position as it does when storing, and a null target is accepted. Third, a mismatched end-group tag and wire types 6 and 7 are still rejected under both settings, so discarding never turns malformed input into accepted input.

@@ -1,6 +1,7 @@
 /*
  * Reads one field whose tag the FieldReader has already consumed and stores it in an UnknownFields
- * target under that same tag. It decodes the value by the tag's low three bits as a varint, fixed
+ * target under that same tag, or, when asked not to retain it, reads and checks it the same way and
+ * then drops it. It decodes the value by the tag's low three bits as a varint, fixed
  * 64-bit, length-delimited bytes, a group, or fixed 32-bit. An end-group tag returns false so the
  * caller reading a group knows to stop, and nested groups are handled by recursion.
  */
@@ -10,23 +11,42 @@
 
 public final class UnknownFieldSetParser {
     public static boolean parseUnknownField(Object target, FieldReader reader) throws IOException {
+        return parseUnknownField(target, reader, true);
+    }
+
+    /*
+     * Same as above, but when retain is false the field is read and validated exactly as usual and
+     * then dropped, so target is never touched and may be null.
+     */
+    public static boolean parseUnknownField(Object target, FieldReader reader, boolean retain)
+            throws IOException {
         ByteBlock bytes;
         int tag = reader.getTag();
         // For example, tag 26 gives field 3 with wire type 2, a length-delimited value.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         if (wireType == 0) {
-            UnknownFields fields = (UnknownFields) target;
-            fields.store((fieldNumber << 3) | 0, Long.valueOf(reader.readVarint64()));
+            if (retain) {
+                UnknownFields fields = (UnknownFields) target;
+                fields.store((fieldNumber << 3) | 0, Long.valueOf(reader.readVarint64()));
+            } else {
+                reader.readVarint64();
+            }
             return true;
         } else if (wireType == 1) {
-            UnknownFields fields = (UnknownFields) target;
-            fields.store((fieldNumber << 3) | 1, Long.valueOf(reader.readFixed64()));
+            if (retain) {
+                UnknownFields fields = (UnknownFields) target;
+                fields.store((fieldNumber << 3) | 1, Long.valueOf(reader.readFixed64()));
+            } else {
+                reader.readFixed64();
+            }
             return true;
         } else if (wireType == 2) {
             bytes = reader.readBytes();
-            UnknownFields fields = (UnknownFields) target;
-            fields.store((fieldNumber << 3) | 2, bytes);
+            if (retain) {
+                UnknownFields fields = (UnknownFields) target;
+                fields.store((fieldNumber << 3) | 2, bytes);
+            }
             return true;
         } else if (wireType != 3) {
             if (wireType == 4) {
@@ -36,19 +56,23 @@
                 // Wire types 6 and 7 have no meaning here and are rejected.
                 throw InvalidMessageException.invalidWireType();
             }
-            UnknownFields fields = (UnknownFields) target;
-            fields.store((fieldNumber << 3) | 5, Integer.valueOf(reader.readFixed32()));
+            if (retain) {
+                UnknownFields fields = (UnknownFields) target;
+                fields.store((fieldNumber << 3) | 5, Integer.valueOf(reader.readFixed32()));
+            } else {
+                reader.readFixed32();
+            }
             return true;
         } else {
             // a group runs until the end-group tag of the same field number
-            UnknownFields group = UnknownFields.create();
+            UnknownFields group = retain ? UnknownFields.create() : null;
             int endTag = (fieldNumber << 3) | 4;
             while (true) {
                 int next = reader.nextFieldNumber();
                 // A field number of Integer.MAX_VALUE also stops the loop, leaving the tag check
                 // below to accept or reject the group.
                 if (next != Integer.MAX_VALUE) {
-                    if (!parseUnknownField(group, reader)) {
+                    if (!parseUnknownField(group, reader, retain)) {
                         break;
                     }
                 } else {
@@ -56,12 +80,14 @@
                 }
             }
             // The group counts only if the loop stopped on the matching end-group tag; for field
-            // 5, that tag must be 44. The group is then frozen by clearing mutable before it is
-            // stored.
+            // 5, that tag must be 44. When retained, the group is then frozen by clearing mutable
+            // before it is stored.
             if (endTag == reader.getTag()) {
-                group.mutable = false;
-                UnknownFields fields = (UnknownFields) target;
-                fields.store((fieldNumber << 3) | 3, group);
+                if (retain) {
+                    group.mutable = false;
+                    UnknownFields fields = (UnknownFields) target;
+                    fields.store((fieldNumber << 3) | 3, group);
+                }
                 return true;
             }
             throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
